A page that starts a single-video recording can only send recordContent as one string, with a bar between the tags. A tag that itself contains a bar gets cut in two, and there is no way to avoid that. If a page sends a JSON array instead, its raw JSON text is treated as the string.

Pages should be able to send recordContent as a JSON array, one tag per entry, with bars inside an entry kept. Null and empty entries should be ignored, and an array with nothing usable should count as no content. String values must keep working exactly as now.

Today reqApps reads recordContent with optString and, when the result is not empty, splits it on a literal bar. The bar is therefore both the separator and a character nobody can use inside a tag. There is no escape: the pattern "[|]" matches every bar it meets. A page whose wording happens to contain one ends up with more tags than it meant to send, and nothing signals that this happened.

The parameters already arrive as a JSONObject, so the page has a natural way to express a list, but this code does not recognise it. optString turns a non-string value into text, so an array is flattened back into its JSON form and then split like any other string. For the array ["yes|no","agree"] the present lines produce two tags, the first being ["yes and the second being no","agree"] with the quotes and brackets still in them. With array support the same input gives yes|no and agree, which is what the page means.

I considered adding an escape such as a doubled bar, or a second parameter that names the separator. An escape changes the meaning of strings that are valid now: "a||b" currently yields an empty middle tag, and I do not want to reinterpret that. A separator parameter only moves the problem to another character and gives pages one more thing to keep in step. An array needs no separator at all, and it reuses the parameter name pages already send, so it is the smaller addition to what a page has to know.

The choice between the two forms rests on the value's type, not on its content. optJSONArray returns an array only when the value really is one, and null otherwise, so a string that merely looks like an array, for instance one starting with a square bracket, still goes down the string path. That path keeps the same optString call, the same emptiness check and the same split. "a|b|c" gives three tags before and after, and oddities such as dropped trailing empty pieces stay as they are, because split is called in the same way.

Inside an array I have to decide what to do with entries that carry no text. A JSON null read through optString can come out as the word null, which must not become a tag, so I test isNull first. An empty string is skipped too, since a tag with no text is most likely a gap in the page's own data. Numbers and booleans go through optString and become their text, so [7] gives the single tag 7. That is lenient in the same way as the other optString reads here, and I see no reason to reject the request over it.

The remaining case is an array with nothing usable, such as [] or [null,""]. At present [] becomes one tag reading [], which is plainly wrong. A missing or empty string leaves videoParams.tags unassigned, and I want the empty array to mean the same thing. So the reading step returns null when there is nothing to use, and reqApps assigns only when it gets something back. Whatever SingleVideoParams starts with then stays in place, and the recorder probably copes with that already, because it is what a page without recordContent gets today.

I am moving the reading into private static helpers so that reqApps stays a flat list of settings, and the remark about the bar pattern moves next to the split it explains. Construction is untouched: the web task creates this one with a plain no-argument constructor, and that keeps working. The comment at the top should mention both accepted forms, since page authors' questions are likely to lead there.

A test should pin the string form first: "a|b|c" gives three tags, and an empty or absent value leaves tags alone. Then it should cover an array entry containing a bar, order being kept, null and empty entries being skipped, a numeric entry becoming text, and [] leaving tags alone. One more useful case is a string whose text looks like an array, which must still be split on bars and never parsed.

@@ -2,6 +2,7 @@
  * Starts a single-video recording from the page's "param" settings and replies with the video
  * path, plus a thumbnail path only when the page asked for one. reqApps fills a SingleVideoParams
  * and hands it to VideoRecordStarter; the reply depends on needVideoThumbnail, which reqApps sets.
+ * The page may send recordContent as a bar-separated string or as a JSON array of tags.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
@@ -11,8 +12,12 @@
 
 import com.evtanix.plat.kaihu.model.SingleVideoParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtils2;
 import unnamed.VideoFileUtil;
@@ -42,11 +47,10 @@
         SingleVideoParams videoParams = new SingleVideoParams();
         // Recording is always set to muted, whatever the page sends.
         videoParams.muted = true;
-        String recordContent = param.optString("recordContent");
-        if (!TextUtils.isEmpty(recordContent)) {
-            // The regex "[|]" splits on a literal bar, so "a|b|c" becomes three tags; an empty or
-            // missing value leaves tags untouched.
-            videoParams.tags = recordContent.split("[|]");
+        String[] tags = readTags(param);
+        // Without usable content, tags is left untouched.
+        if (tags != null) {
+            videoParams.tags = tags;
         }
         videoParams.poster = param.optString("tipContent");
         videoParams.extraOne = param.optString("expectAnswer");
@@ -64,4 +68,30 @@
         this.needVideoThumbnail = "1".equals(param.optString("needVideoThumbnail"));
         new VideoRecordStarter(videoParams, this.mActi).start();
     }
+
+    /**
+     * Reads the tags from recordContent, which is either a JSON array with one tag per entry or a
+     * bar-separated string. Returns null when there is nothing to use.
+     */
+    private static String[] readTags(JSONObject param) {
+        JSONArray entries = param.optJSONArray("recordContent");
+        if (entries != null) {
+            return readTagArray(entries);
+        }
+        String recordContent = param.optString("recordContent");
+        // The regex "[|]" splits on a literal bar, so "a|b|c" becomes three tags.
+        return TextUtils.isEmpty(recordContent) ? null : recordContent.split("[|]");
+    }
+
+    /** Keeps each entry whole, bars included, and skips null and empty ones. */
+    private static String[] readTagArray(JSONArray entries) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String tag = entries.isNull(i) ? null : entries.optString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[0]);
+    }
 }
